The "part" exercise list cannot be reloaded. In that mode the list disables pull-to-refresh, so if the first request fails or the group's exercises change, the user has to leave the screen and come back. Allow pull-to-refresh in part mode so the same unpaged request is sent again and the list is replaced. Load-more stays off there, and the paged "all" list behaves as before.

At the moment the fragment runs in one of two modes chosen by isAll. The screen creates one instance of each, one with isFinish false and one with true, for the same group. In part mode, initListener turns off both refresh and load-more and registers neither listener. The only request the fragment ever sends in that mode is the one from initData, with "statu" set to "part" and the groupId. On the observer side, a failed part response leaves the list untouched and shows no message. A failed or outdated part list therefore has no way to recover, while the all list next to it can be pulled to reload. That mismatch is what I want to remove.

I can see two ways to do it. onRefresh could reset count and call initData, but initData also calls super.initData(), which belongs to the base fragment and may do more than send a request, so I do not want it running on every pull. Instead, onRefresh checks isAll first. In part mode it builds the same two keys initData sends and asks getGroupExerciseAllInfo for them, then returns. The count reset and the paged parameters stay exactly as they are for all mode. In initListener the part branch keeps load-more disabled, turns refresh on, and registers only the refresh listener. onLoadMore can still never be reached in part mode.

The observer's part branch has to close the refresh header. Otherwise the spinner would stay up forever. On a "200" response it still calls setData, which already replaces the list, and then finishRefresh(true). On any other code it calls finishRefresh(false) and still leaves the list alone with no toast, so the existing comment about failures stays true once I extend it. Calling finishRefresh when no refresh is in progress, as happens for the answer to initData, should be a no-op in SmartRefreshLayout. That is probably how the all branch gets away with calling it for the initData answer as well. The class header and the initListener comment both say refresh is off in part mode, so I correct them. The field comment on isAll only says true turns on refresh and paging, which is still accurate.

Take an example. With isAll false and groupId "g1", a pull today does nothing because refresh is disabled. With the change, the pull sends {statu=part, groupId=g1} with no offset or limit. A "200" reply holding three items makes the list exactly those three and closes the header as successful. A reply with code "500" keeps the old items and closes the header as failed. With isAll true, a pull still sets count to 0 and sends offset "0" and limit "10", and the count == 0 path still clears the list.

A test should check three things. In part mode a refresh sends only statu and groupId. A success replaces the adapter data and calls finishRefresh(true), and a failure calls finishRefresh(false) without touching the data. Load-more stays disabled in part mode. An all-mode refresh still resets count and asks for offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's exercises in a list, in one of two modes set by isAll. With isAll false it sends
- * one request without paging keys, turns off refresh and load-more, and replaces the list on
- * success. With isAll true it pages through the results: count is the page index shared by
+ * one request without paging keys, turns off load-more, repeats that request on pull-to-refresh,
+ * and replaces the list on success. With isAll true it pages through the results: count is the
+ * page index shared by
  * initData, onRefresh and onLoadMore, and the observer reads count to tell a first page, which
  * clears the list, from a later page, which is appended. Tapping a row starts a route carrying
  * that row's activityId and the groupId.
@@ -97,11 +98,12 @@
     protected void initListener() {
         super.initListener();
         groupExerciseAdapter.setOnItemClickListener(this);
-        // In part mode neither listener is registered, so onRefresh and onLoadMore run only in all
-        // mode.
+        // In part mode only the refresh listener is registered, so onLoadMore runs only in all
+        // mode; a pull in part mode reloads the unpaged list through onRefresh.
         if (!isAll){
             mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setOnRefreshListener(this);
         }else {
             mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.setEnableRefresh(true);
@@ -159,9 +161,13 @@
                     }
                 }else {
                     // In part mode a failed response leaves the list unchanged and shows no
-                    // message.
+                    // message; a pending pull-to-refresh is closed either way, reporting failure
+                    // when the response is not a success.
                     if (groupExerciseBean.getCode().equals("200")){
                         groupExerciseAdapter.setData(groupExerciseBean.getData());
+                        mRefreshLayout.finishRefresh(true);
+                    }else {
+                        mRefreshLayout.finishRefresh(false);
                     }
                 }
             }
@@ -207,10 +213,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        if (!isAll){
+            // Part mode repeats the unpaged request that initData sends, with no offset or limit.
+            paramsMap.put("statu", "part");
+            paramsMap.put("groupId", groupId);
+            selrivelViewModel.getGroupExerciseAllInfo(paramsMap);
+            return;
+        }
         // Resetting count before sending the request makes the observer treat the answer as a
         // first page and clear the list.
         count = 0;
-        HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("statu", "all");
         paramsMap.put("groupId", groupId);
         paramsMap.put("offset", String.valueOf(count * limit));
